The list of places a user viewed during a search says nothing about how long each place was viewed or whether it was under surge, although both are already collected. Include both for every viewed place, so analysts can relate attention to surge. A place counts as surged if any of its openings was surged.

trackPlaceOpened receives a view time and a surge state, and ShownPlace stores both. For a repeated slug it even sums the time. buildViewedPlaces then builds its maps without either value, as its own comment admits, so the accumulated timeViewed never reaches the reported list. The data is there and only the last step is missing.

Adding the two entries to the map is most of the work, but surge needs one more decision. A repeat currently adds only to timeViewed, so surged stays as it was at the first opening. If I reported it like that, a place that became surged later in the same session would be sent as not surged, next to a time that includes the surged viewing. I therefore combine the stored and incoming states with a logical or, which requires surged to be mutable in ShownPlace. That class is private, so the change cannot affect other files. Taking the latest value instead would lose an earlier surge, and the result would depend on the order of openings.

Take slug A opened for 200 without surge and then for 300 with surge. Today the record ends with timeViewed 500 and surged false, and the map contains neither. With the change the record ends with 500 and true, and the map carries time_viewed 500 and is_surged 1. Reversing the two openings gives the same two values. A place opened once for 200 without surge gives time_viewed 200 and is_surged 0.

I send surge through toInt, so it arrives as 1 or 0, and I pass the time in whatever unit the caller uses. The existing keys keep their names and values, and actions and photos stay out because they would make each entry much larger. The receiving side probably tolerates extra keys, but that still has to be checked. A test should pin down the summed time, both orders of a mixed surge, and a place that is never surged.

@@ -310,7 +310,8 @@
 
     /**
      * Returns null when the screen was never tracked. Otherwise it returns one map per place in
-     * first-seen order; timeViewed, surged, actions and photos are left out of the maps.
+     * first-seen order, with its summed view time and its surge state as 1 or 0; actions and
+     * photos are left out of the maps.
      */
     fun buildViewedPlaces(screen: String): List<Map<String, Any?>>? {
         val shownPlaces = shownPlacesByScreen[screen]
@@ -322,6 +323,8 @@
                 "place_slug" to place.placeSlug,
                 "place_name" to place.placeName,
                 "business_type" to place.placeBusiness.business,
+                "time_viewed" to place.timeViewed,
+                "is_surged" to place.surged.toInt(),
             )
             mutableMap
         }
@@ -371,8 +374,9 @@
         val places = shownPlacesByScreen.getOrPut(screenKey) { mutableListOf() }
 
         // Places are matched by slug within one screen. A repeat keeps the first record's position
-        // and name and only adds to its time: slug A viewed for 200 and then for 300 ends with
-        // timeViewed 500.
+        // and name, adds to its time and marks it surged if the repeat is surged: slug A viewed
+        // for 200 without surge and then for 300 with surge ends with timeViewed 500 and surged
+        // true.
         val existing = places.find { it.placeSlug == placeSlug }
         if (existing == null) {
             // Empty actions or photos lists are stored as null.
@@ -388,6 +392,8 @@
             )
         } else {
             existing.timeViewed += timeViewed
+            // One surged opening is enough, whatever the order of the openings.
+            existing.surged = existing.surged || surged
         }
     }
 
@@ -595,7 +601,8 @@
         val placeName: String,
         val placePosition: Int,
         var timeViewed: Long,
-        val surged: Boolean,
+        // Mutable as well: a later surged opening of the same slug turns it on.
+        var surged: Boolean,
         val actions: List<String>?,
         val photos: List<String>?,
     )
